The special-offer screen can keep showing content the server no longer returns. When a pull-to-refresh comes back with an empty or missing section, such as the promotion window after a promotion has ended, the old entries stay on screen and can still be tapped. A tap that lands after the promotion list shrank can also crash. And because the cached load and a network refresh report to the same handler, a slow cache read can overwrite fresher network data. The screen should always show the newest response, and a stale tap should not crash.

Today both loads, the cached one started from getTMspecialData and the network one started from refresh, report to the single dataListener field. Its onSuccess casts the result to SpecialResponse and walks four sections: the flash-sale slides, the flash-sale product window, the first ad strip and the promotion window. Each section is copied into the adapter only when its array is non-null and has a length above zero. The comment there says it plainly: otherwise the adapter keeps its earlier list.

That rule is the main problem. A refresh exists to bring the screen in line with the server. When the server stops sending a section, the user should see it go away. Instead the old slides, ads or promotions stay on screen for as long as the fragment lives. Stale promotions are worst, because they are clickable and open SpecialFlashSaleActivity with the uuid of a promotion that may no longer run.

Take a concrete case. The first load gives three slides and two promotions. A pull-down then returns an empty slide array and a promotion array of length one. Under the present lines the slide condition fails and three slides stay. The promotion list becomes one entry. Under the new lines the slide list becomes an empty list, the promotion list becomes one entry, and the screen matches the response.

The promotion list shrinking ties into the click handler. OnShowCaseItemClickListener reads specialAdapter.getFlashSalePromotionList() and indexes it with the adapter position, and the comment warns that a position outside the list throws IndexOutOfBoundsException. Once responses can empty a section, a tap on a view bound before the rebind can carry a position that is no longer valid. In the example, a tap on the second promotion's old view arrives with position 1 against a list of size 1. Today that throws. With the new check, list_prmotion.size() is 1, position 1 is not below it, and the click is ignored. The same check covers a null list and a negative position. That keeps the fix self-contained, since I can't be sure how the adapter reports positions during a rebind.

The second problem is the shared listener. The cached read and a pull-down can both be in flight, for instance when the user pulls right after the screen opens. dataListener can't tell the two answers apart, so whichever arrives last wins. If the cache answers after the network, older data replaces newer data on screen. Now that an empty section clears the adapter, this matters even more: an old cache answer could also bring back sections the network had just cleared.

So I split the listener by source. A private factory method, createDataListener(final boolean fromNet), returns the anonymous MKBusinessListener. Two final fields hold the instances: cacheListener for the cached read and netListener for the network read. I keep the anonymous-class form the file already uses because I don't know whether MKBusinessListener is an interface or an abstract class, and new MKBusinessListener() { ... } works for both. refresh hands SalesDataCenter.getSpecialHomeDataFromNet netListener. getTMspecialData hands SalesDataCenter.getTMSpecialCacheHomeData cacheListener. Both public methods keep their names and signatures.

A boolean field, netDataShown, records that a network response has been applied. In onSuccess, a cache-sourced result that arrives while netDataShown is true is dropped. It still calls hideLoading and ptr_frame_layout.refreshComplete, so the spinner and the pull header settle exactly as they do now. A network result sets the flag after it has been applied. In the race example, the network answer applies one promotion and sets the flag. A later cache answer with two promotions is then ignored, where today it would overwrite the fresh list.

I considered an ordering rule instead, such as comparing timestamps in the response, but SpecialResponse offers nothing I can rely on for that. The only real ordering fact is that network data is never older than the cache, so a source flag is the honest signal. I also considered starting the network load only after the cache finished, but that would change when refresh can run. It also would not help with a pull issued during the cache read.

initView builds a fresh, empty SpecialAdapter on every call, so right after it I reset netDataShown to false. When the view is recreated and onActivityCreated runs again, the new cached load may then fill the new adapter, which has no network data yet. Leaving the flag true from the old view would keep the screen blank until a manual pull.

Inside onSuccess each section now always builds its list. It starts as a new ArrayList and fills it only when the array is non-null, then always passes it to the matching setter: setFlashSaleList, setFlashSaleProductList, settMFirstAdList and setFlashSalePromotionList. I keep the file's index loops and typed local lists rather than a generic array-to-list helper. That way the element types stay exactly as today, whatever the getters' precise array types are. Since every section is now set on every success, one notifyDataSetChanged after all four replaces the up to four calls, and the comment about rebinding four times goes away. The adapter probably handles empty lists fine, since it must already render a screen before any data arrives. That is worth checking while testing.

Applying empty sections from the cache is harmless. The cache answer either fills a freshly created, empty adapter or is dropped because network data is already on screen. Either way it can't wipe anything newer.

onFail and onError stay as they are apart from indentation. Both sources still toast failures the same way, onError still checks isAdded before calling getResources, and every path still calls hideLoading and refreshComplete. Three comments mention the old listener and would become false, so I mend them: the one in onActivityCreated about dataListener writing into specialAdapter and ptr_frame_layout, the one in refresh about reporting to the same listener as the first load, and the one in getTMspecialData about dataListener's three callbacks.

A test should pin down several things. A network success with a null or empty section leaves the adapter with an empty list for that section, and the other sections get exactly the response's entries. A cache success delivered after a network success does not change the adapter, yet still ends the refresh state. A cache success before any network success is applied as today. A promotion click with a position equal to the list size, or with an empty or null list, starts no activity and throws nothing. A valid position still sends the uuid and name under "huodong_id" and "key_title".

@@ -60,6 +60,11 @@
      * read.
      */
     private Context context;
+    /**
+     * Set once a network response has been applied to the current adapter. A cached answer that
+     * arrives after that is older than what is on screen and is ignored.
+     */
+    private boolean netDataShown = false;
 
     //RecycleView
     private RecyclerView frag_special_rv;
@@ -81,7 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first, because dataListener writes into specialAdapter and
+        // initView must come first, because the data listeners write into specialAdapter and
         // ptr_frame_layout; a callback arriving before they exist would throw a
         // NullPointerException.
         initView();
@@ -97,9 +102,13 @@
             @Override
             public void OnShowCaseItemClickListener(View view, int position) {
                 // The adapter's position is used directly as an index into the promotion list, so
-                // it must be relative to that list; a position outside it throws
-                // IndexOutOfBoundsException.
+                // it must be relative to that list. A response can shrink or empty that list, so a
+                // click on a view bound before the rebind may carry a position outside it; such a
+                // click is ignored.
                 List<PlatformSalesModel> list_prmotion = specialAdapter.getFlashSalePromotionList();
+                if (list_prmotion == null || position < 0 || position >= list_prmotion.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SpecialFlashSaleActivity.class);
                 // The promotion's uuid and name go to SpecialFlashSaleActivity under the keys
                 // "huodong_id" and "key_title".
@@ -137,6 +146,8 @@
 
 
         specialAdapter = new SpecialAdapter(getActivity());
+        // The new adapter starts empty, so no network data is on screen yet.
+        netDataShown = false;
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout when they happen.
         frag_special_rv.setHasFixedSize(true);
@@ -197,90 +208,108 @@
      * 刷新数据
      */
     public void refresh() {
-        // Skips the cache and reads from the network, then reports to the same listener as the
-        // first load.
-        SalesDataCenter.getSpecialHomeDataFromNet(dataListener);
+        // Skips the cache and reads from the network. Its listener marks the result as network
+        // data, so a cached answer arriving later cannot replace it.
+        SalesDataCenter.getSpecialHomeDataFromNet(netListener);
     }
 
     /**
      * 加载天猫特惠的数据
      */
     public void getTMspecialData() {
-        // The loading indicator shown here is hidden again in each of dataListener's three
+        // The loading indicator shown here is hidden again in each of the listener's three
         // callbacks.
         showLoading(false);
-        SalesDataCenter.getTMSpecialCacheHomeData(context, dataListener);
+        SalesDataCenter.getTMSpecialCacheHomeData(context, cacheListener);
     }
 
     /***
      * 加载天猫特惠的实际数据
-     */
-    private MKBusinessListener dataListener = new MKBusinessListener() {
-
-        @Override
-        public void onSuccess(MKBaseObject data) {
-            hideLoading();
-            // Assumes every success result is a SpecialResponse; any other type throws
-            // ClassCastException.
-            SpecialResponse response = (SpecialResponse) data;
-            // Each of the four sections is replaced only when its array is non-null and non-empty.
-            // Otherwise the adapter keeps its earlier list: after a load with 3 slides, a refresh
-            // that returns an empty slide array still leaves those 3 on screen.
-            if (response.getFlashsale_slide() != null && response.getFlashsale_slide().length > 0) {
+     * @param fromNet true for the listener of a network load, false for the cached load
+     */
+    private MKBusinessListener createDataListener(final boolean fromNet) {
+        return new MKBusinessListener() {
+
+            @Override
+            public void onSuccess(MKBaseObject data) {
+                hideLoading();
+                // A cached answer that arrives after network data is already on screen is older
+                // than what is shown, so it is dropped instead of overwriting the newer lists.
+                if (!fromNet && netDataShown) {
+                    ptr_frame_layout.refreshComplete();
+                    return;
+                }
+                // Assumes every success result is a SpecialResponse; any other type throws
+                // ClassCastException.
+                SpecialResponse response = (SpecialResponse) data;
+                // Every section is replaced by what the response holds. A null or empty array
+                // becomes an empty list, so content the server no longer returns (such as a
+                // promotion that has ended) disappears instead of staying on screen.
                 List<ActionModel> list_flash = new ArrayList<>();
-                for (int i = 0; i < response.getFlashsale_slide().length; i++) {
-                    list_flash.add(response.getFlashsale_slide()[i]);
+                if (response.getFlashsale_slide() != null) {
+                    for (int i = 0; i < response.getFlashsale_slide().length; i++) {
+                        list_flash.add(response.getFlashsale_slide()[i]);
+                    }
                 }
                 specialAdapter.setFlashSaleList(list_flash);
-                // Each section calls notifyDataSetChanged, so one response can rebind the whole
-                // list up to four times.
+                List<SalesProductModel> list_flash_produce = new ArrayList<>();
+                if (response.getFlashSaleProductWindow() != null) {
+                    for (int i = 0; i < response.getFlashSaleProductWindow().length; i++) {
+                        list_flash_produce.add(response.getFlashSaleProductWindow()[i]);
+                    }
+                }
+                specialAdapter.setFlashSaleProductList(list_flash_produce);
+                List<ActionModel> list_tmFirstAd = new ArrayList<>();
+                if (response.getTmFirstAd() != null) {
+                    for (int i = 0; i < response.getTmFirstAd().length; i++) {
+                        list_tmFirstAd.add(response.getTmFirstAd()[i]);
+                    }
+                }
+                specialAdapter.settMFirstAdList(list_tmFirstAd);
+                List<PlatformSalesModel> list_prmotion = new ArrayList<>();
+                if (response.getFlashSalePromotionWindow() != null) {
+                    for (int i = 0; i < response.getFlashSalePromotionWindow().length; i++) {
+                        list_prmotion.add(response.getFlashSalePromotionWindow()[i]);
+                    }
+                }
+                specialAdapter.setFlashSalePromotionList(list_prmotion);
+                // One rebind after all four sections are set.
                 specialAdapter.notifyDataSetChanged();
-            }
-            if (response.getFlashSaleProductWindow() != null && response.getFlashSaleProductWindow().length > 0) {
-                List<SalesProductModel> list_flash_produce = new ArrayList<>();
-                for (int i = 0; i < response.getFlashSaleProductWindow().length; i++) {
-                    list_flash_produce.add(response.getFlashSaleProductWindow()[i]);
-                }
-                specialAdapter.setFlashSaleProductList(list_flash_produce);
-                specialAdapter.notifyDataSetChanged();
-            }
-            if (response.getTmFirstAd() != null && response.getTmFirstAd().length > 0) {
-                List<ActionModel> list_tmFirstAd = new ArrayList<>();
-                for (int i = 0; i < response.getTmFirstAd().length; i++) {
-                    list_tmFirstAd.add(response.getTmFirstAd()[i]);
-                }
-                specialAdapter.settMFirstAdList(list_tmFirstAd);
-                specialAdapter.notifyDataSetChanged();
-            }
-            if (response.getFlashSalePromotionWindow() != null && response.getFlashSalePromotionWindow().length > 0) {
-                List<PlatformSalesModel> list_prmotion = new ArrayList<>();
-                for (int i = 0; i < response.getFlashSalePromotionWindow().length; i++) {
-                    list_prmotion.add(response.getFlashSalePromotionWindow()[i]);
-                }
-                specialAdapter.setFlashSalePromotionList(list_prmotion);
-                specialAdapter.notifyDataSetChanged();
-            }
-            // Called after cached loads as well, even when no pull-refresh is in progress.
-            ptr_frame_layout.refreshComplete();
-        }
-
-        @Override
-        public void onFail(MKBaseObject data) {
-            hideLoading();
-            // Shows the failure object's own message.
-            UIUtil.toast(getActivity(), data.getMessage());
-            ptr_frame_layout.refreshComplete();
-        }
-
-        @Override
-        public void onError() {
-            hideLoading();
-            // getResources() throws IllegalStateException when the fragment is detached, so the
-            // toast is shown only while the fragment is added.
-            if (isAdded()) {
-                UIUtil.toast(getActivity(), getResources().getString(R.string.http_error));
-            }
-            ptr_frame_layout.refreshComplete();
-        }
-    };
+                if (fromNet) {
+                    netDataShown = true;
+                }
+                // Called after cached loads as well, even when no pull-refresh is in progress.
+                ptr_frame_layout.refreshComplete();
+            }
+
+            @Override
+            public void onFail(MKBaseObject data) {
+                hideLoading();
+                // Shows the failure object's own message.
+                UIUtil.toast(getActivity(), data.getMessage());
+                ptr_frame_layout.refreshComplete();
+            }
+
+            @Override
+            public void onError() {
+                hideLoading();
+                // getResources() throws IllegalStateException when the fragment is detached, so
+                // the toast is shown only while the fragment is added.
+                if (isAdded()) {
+                    UIUtil.toast(getActivity(), getResources().getString(R.string.http_error));
+                }
+                ptr_frame_layout.refreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Receives the cached load started by getTMspecialData.
+     */
+    private final MKBusinessListener cacheListener = createDataListener(false);
+
+    /**
+     * Receives the network load started by refresh.
+     */
+    private final MKBusinessListener netListener = createDataListener(true);
 }
